The hour picker always offers every single hour between its lower and upper bound. A scene that only makes sense in coarser lengths, such as every six hours, still shows the full list, and the user can pick an hour the scene does not want. Let callers choose how many hours lie between neighbouring choices, counted from the lower bound and never passing the upper one. The labels, the preselected hour and the reported value must all agree. Callers that ask for nothing must keep getting every hour, exactly as today.

Today `setMetrics` hands `maxHour` and `minHour` straight to the picker, so the picker's own integer value is the hour itself. Every integer between the bounds becomes a row, and the formatter only appends the hour unit to it. With bounds of 6 and 24 that makes nineteen rows, and nothing in the view lets a caller ask for fewer. A caller who wants 6, 12, 18 and 24 would have to correct the choice after the fact, while the user still scrolls past hours that are going to be changed.

The root of this is that row and hour are the same number. `onHourChanged` copies `newVal` into `actualHour`, the two formatters print the value they receive, and `setMetrics` passes the hour directly to `setValue`. A step needs a translation between the two in all of these places. If only the labels were translated, the user would see 18 hours while `actualHour` held the row number, so the label and the reported value would disagree.

I keep the picker's rows as consecutive integers and convert with two small helpers, `toRow` and `toHour`. Rows start at the lower bound rather than at zero. The zero-based form is the more obvious one, but `timePickerArray` is a public field, and other code could read the picker's value directly. Starting at the lower bound means that with a step of 1 the row still equals the hour, so anybody reading the raw value gets what they get now.

The alternative would be to give the picker an array of prepared label strings. That would bring in a picker method this class does not use so far, and the selected index would still have to be turned back into an hour. The formatter hook is already in place and does the job, including after a change, when `onHourChanged` installs a fresh formatter. Both formatter installations have to receive the converted hour. Otherwise the labels would be right on opening and wrong after the first scroll.

Take bounds of 6 and 24, a step of 6 and a preselected 12. Without a step the picker gets 6 to 24 and the value 12. With it, `toRow(24)` is 6 + 18 / 6 = 9, so the rows run from 6 to 9 and are labelled 6, 12, 18 and 24. The preselected 12 lands on row 7. When the user moves to row 8, the present listener logic would store 8, whereas `toHour(8)` stores 6 + 2 * 6 = 18, which is also what the label says. With the default step of 1 and an hour of 8, both conversions return 8 and every call to the picker receives the same number as before.

Bounds that the step does not divide evenly need a decision. From 5 to 28 in steps of 5, integer division puts the last row at 5 + 23 / 5 = 9, which is hour 25. The next step would be 30 and would break the upper bound, so stopping at 25 is the right reading of a maximum. The bound is then a limit and not necessarily a choice, which I state in the comment on the setter.

The preselected hour can also fall between two steps, for example a saved 14 when the choices are 6, 12, 18 and 24. It goes down to 12, and I store that snapped value in `actualHour`. Keeping 14 there would make `getValue` report an hour that no row shows. Rounding to the nearest step could overshoot the upper bound near the end, so rounding down is safer. With a step of 1 the snap changes nothing, and an hour outside the bounds is still stored exactly as given.

The bound setters only store their values until `setMetrics` runs, and the step should behave the same way. Because the conversions run later, on each label and each change, they must not pick up a bound or step that has been stored but not yet applied. So `setMetrics` records the lower bound and the step it applied, and the helpers work from those. A late setter call then leaves the rows on screen consistent until the next `setMetrics`.

A step of zero would divide by zero, and a negative one has no meaning here. I treat anything below 1 as 1, because showing every hour is a harmless fallback for a dialog, and it probably suits callers who take their limits from configuration data. The existing dialog sets the maximum, the minimum and then calls `setMetrics`, so it never touches the step and keeps its current list and its current `getValue` text.

A test should pin down the default first: bounds 5 and 28 with hour 8 give the picker 5, 28 and 8. It should then check the stepped case above, including the stored hour after a row change, the uneven upper bound ending at 25, the saved 14 becoming 12, and a step of 0 acting as 1. One more case should change the step after `setMetrics` and confirm that a row change still yields the hour its label shows.

@@ -1,9 +1,10 @@
 /*
  * Offers a single number picker for an hour between minHour and maxHour, which default to 5..28
- * with 5 selected. setMinHour and setMaxHour only store the bounds. setMetrics applies the bounds
- * to the picker, selects the given hour, adds an hour-unit formatter and starts tracking the
- * user's choice in actualHour. The bound setters must therefore run before setMetrics to take
- * effect.
+ * with 5 selected. setHourStep thins the choices out to every n-th hour counted from minHour; by
+ * default every hour is offered. setMinHour, setMaxHour and setHourStep only store their values.
+ * setMetrics applies them to the picker, selects the given hour, adds an hour-unit formatter and
+ * starts tracking the user's choice in actualHour. These setters must therefore run before
+ * setMetrics to take effect.
  */
 package com.huawei.hiscenario.ui.view.timelengthpickerview;
 
@@ -29,6 +30,13 @@
 
     public int actualHour = 5;
 
+    private int hourStep = 1;
+
+    // Lower bound and step of the rows on display, as last applied by setMetrics.
+    private int shownMinHour = minHour;
+
+    private int shownHourStep = hourStep;
+
     public Context mContext;
 
     public HourTimePickerView(Context context) {
@@ -52,10 +60,22 @@
     }
 
     private void onHourChanged(HwAdvancedNumberPicker picker, int oldVal, int newVal) {
-        actualHour = newVal;
-        // Stores the raw picker value. The reinstalled formatter labels every row with the hour
-        // unit, just like the one installed by setMetrics.
-        timePickerArray.setFormatter(value -> formatHour(value));
+        actualHour = toHour(newVal);
+        // Stores the hour behind the picked row. The reinstalled formatter labels every row with
+        // its hour and the hour unit, just like the one installed by setMetrics.
+        timePickerArray.setFormatter(value -> formatHour(toHour(value)));
+    }
+
+    /**
+     * Picker rows are consecutive and start at the lower bound, so with a step of 1 the row
+     * equals the hour. An hour between two steps belongs to the lower one.
+     */
+    private int toRow(int hour) {
+        return shownMinHour + (hour - shownMinHour) / shownHourStep;
+    }
+
+    private int toHour(int row) {
+        return shownMinHour + (row - shownMinHour) * shownHourStep;
     }
 
     private String formatHourValue(int value) {
@@ -68,6 +88,10 @@
 
     public int getActualHour() {
         return actualHour;
+    }
+
+    public int getHourStep() {
+        return hourStep;
     }
 
     public int getMaxHour() {
@@ -83,6 +107,14 @@
         return actualHour + mContext.getString(R.string.hiscenario_hour);
     }
 
+    /**
+     * Sets the distance in hours between neighbouring choices, counted from minHour. The last
+     * choice is the highest one that does not pass maxHour. A step below 1 counts as 1.
+     */
+    public void setHourStep(int hourStep) {
+        this.hourStep = Math.max(1, hourStep);
+    }
+
     public void setMaxHour(int maxHour) {
         this.maxHour = maxHour;
     }
@@ -92,12 +124,16 @@
      */
     public void setMetrics(int actualHour) {
         if (timePickerArray != null && mContext != null) {
-            // The hour is stored as given, even when it lies outside minHour..maxHour.
-            this.actualHour = actualHour;
-            timePickerArray.setMaxValue(maxHour);
+            shownMinHour = minHour;
+            shownHourStep = hourStep;
+            int row = toRow(actualHour);
+            // An hour between two steps is stored as the lower one. With a step of 1 the hour is
+            // stored as given, even when it lies outside minHour..maxHour.
+            this.actualHour = toHour(row);
+            timePickerArray.setMaxValue(toRow(maxHour));
             timePickerArray.setMinValue(minHour);
-            timePickerArray.setValue(this.actualHour);
-            timePickerArray.setFormatter(value -> formatHourValue(value));
+            timePickerArray.setValue(row);
+            timePickerArray.setFormatter(value -> formatHourValue(toHour(value)));
             timePickerArray.setOnValueChangedListener((picker, oldVal, newVal) -> onHourChanged(picker, oldVal, newVal));
         }
     }
